The step, inflater-state, transport, message-part and direction helpers only turn a numeric code into its name. Nothing turns a name back into its code. A caller that stores or receives one of these names as text, for example after printing it, has to keep its own copy of the mapping. That copy can silently drift from these helpers. Each mapping should work both ways from one source. An unknown or null name should give a code that no helper maps, and the code-to-name results must stay exactly as they are today.

Today each of the five describe methods holds its mapping inside its own control flow. describeStep, describeTransport, describeMessagePart and describeDirection are chains of `if (n == k)` tests, and each ends with `return "null"`. describeInflaterState is a switch over codes 10 down to 1 with a `default` that returns "null". Each mapping lives only in the branches of a method that reads in one direction. A reverse lookup has nowhere to read the names from except a second, hand-written copy. That copy is the drift I want to avoid: adding an eleventh inflater state to the switch would leave any reverse mapping silently out of date.

So the core of the work is to move each mapping into data and then read that data both ways. All five mappings share the same shape. The codes are dense, they start at 1, and they run without gaps up to the last name: 1 to 3 for steps, 1 to 10 for inflater states, and 1 to 2 for the other three. That makes a plain String array, indexed by code minus one, the natural table. I considered a Map from Integer to String plus a second Map for the inverse. For tables of two to ten entries that adds boxing and two structures that must be kept in sync, which is the very problem I am solving. An array gives one ordered list whose position is the code.

I add five private static final arrays at the top of the class, one per mapping. Each lists the names in code order, copied from the existing branches. The inflater array reverses the order in which the switch lists its cases, because the switch starts at 10 and the array has to start at code 1. The arrays stay private, so no caller can reach in and reassign an entry. Taking them out of the public surface also means nothing outside the class depends on their layout.

Two private helpers do the reading. nameForCode takes a table and a code and returns "null" when `n < 1 || n > names.length`, and otherwise `names[n - 1]`. The bounds test covers exactly the values the old code let fall through: 0, every negative (Integer.MIN_VALUE included, since the comparison happens before any subtraction) and anything past the last code. The returned text for those is still the four-letter string "null", not a null reference, so the existing promise that callers can always print the result still holds.

codeForName walks the table and returns `i + 1` for the first entry that equals the given name, or 0 if nothing matches. I chose 0 as the "unknown" code because no describe method maps it. describeStep(0), describeInflaterState(0) and the rest all give "null" today and still do. So a round trip of an unknown name through the parse side and back through the describe side gives "null" again, which is consistent. Returning -1 would also work, but 0 is the value the inflater comment already calls out as unmapped, and it keeps the round trip tidy.

A null name is handled by skipping the loop, so it gives 0 rather than throwing. That matters here because the describe methods hand out the literal string "null" for unknown codes. A caller that feeds the describe output back into the parse side gets 0 for "null" in the same way, since no table contains that string. The match is exact and case-sensitive, so "tls" does not match "TLS". These names are constant-style identifiers and describe always produces them in upper case. Folding case would only hide typos.

Each describe method then collapses to one call to nameForCode with its own table. Next to each one sits a public parse counterpart that calls codeForName with the same table, under a name parallel to the describe method: parseStep, parseInflaterState, parseTransport, parseMessagePart and parseDirection. The names are public because callers have to call them. Keeping each parse method directly after its describe method keeps each pair visibly tied to one table.

Some examples under both versions. describeInflaterState(7) hits `case 7` today and returns "INITIALIZE_INFLATER". With the table, 7 passes the bounds check and reads index 6 of the inflater array, which is "INITIALIZE_INFLATER". describeStep(4) fails all three `if` tests today and returns "null". With the table, 4 is greater than the length of 3 and returns "null". On the new side, parseInflaterState("INITIALIZE_INFLATER") finds the name at index 6 and returns 7. parseTransport("tls") finds no exact match and returns 0.

The name "HEADER" appears in two mappings: code 1 of the inflater states and code 1 of the message parts. Because each mapping has its own array, parseInflaterState("HEADER") and parseMessagePart("HEADER") each return 1 within their own domain, and there is no ambiguity. If a later state list ever repeats a name inside one table, codeForName returns the first position. The current tables have no repeats, so that case does not arise.

The comment above the inflater switch says codes 1 to 10 are mapped and that any other value, including 0 and negatives, "falls to the default case". Once the switch is gone that wording is false. I rewrite it to say that any other value, including 0 and negatives, gives "null". The describeStep comment about the four-letter string stays true and stays where it is. The other three describe methods had no comments, and their behaviour is now documented once, on nameForCode.

Nothing else in the class touches these methods, so the rest of the file does not change. The concatenation and builder helpers, the parcel and field-descriptor helpers and the scaling arithmetic keep their code and comments. No import is needed, since everything uses String and arrays. The public describe signatures are unchanged, so every existing call compiles and returns what it does today.

One behaviour is worth checking by hand. The old methods compared with `==` on an int and never touched an array, so they could not throw. The new lookup indexes an array, but only after the bounds check rules out every index outside 0 to length - 1. The arrays are final and fully built when the class initialises, so they cannot be empty or null at call time.

A test should pin down the describe side for every mapped code against the literal names, so any reordering of a table shows up at once. It should also cover code 0, a negative, Integer.MIN_VALUE and one past the last code for each mapping, each giving "null". For the parse side, it should round-trip every mapped code through describe and back and expect the original code. It should check that null, "null", the empty string and a lower-case variant each give 0, and that "HEADER" gives 1 from both the inflater and message-part parsers.

@@ -16,6 +16,38 @@
 
 public final class StringUtil
 {
+    private static final String[] STEP_NAMES = { "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA" };
+    
+    private static final String[] INFLATER_STATE_NAMES = { "HEADER", "HEADER_EXTRA_LEN", "HEADER_EXTRA", "HEADER_NAME", "HEADER_COMMENT", "HEADER_CRC", "INITIALIZE_INFLATER", "INFLATING", "INFLATER_NEEDS_INPUT", "TRAILER" };
+    
+    private static final String[] TRANSPORT_NAMES = { "TLS", "PLAINTEXT" };
+    
+    private static final String[] MESSAGE_PART_NAMES = { "HEADER", "BODY" };
+    
+    private static final String[] DIRECTION_NAMES = { "INBOUND", "OUTBOUND" };
+    
+    private static String nameForCode(final String[] names, final int n) {
+        // Codes start at 1, so code n sits at index n - 1. Anything outside 1 to names.length
+        // gives the four-letter string "null".
+        if (n < 1 || n > names.length) {
+            return "null";
+        }
+        return names[n - 1];
+    }
+    
+    private static int codeForName(final String[] names, final String name) {
+        // The match is exact and case-sensitive. A null, the string "null" or any unknown name
+        // gives 0, which no describe method maps to a name.
+        if (name != null) {
+            for (int i = 0; i < names.length; ++i) {
+                if (names[i].equals(name)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+    
     public static IObjectWrapper readBinderWrapper(final Parcel parcel) {
         final IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
         // The binder is read before the parcel is recycled, so the parcel must not be touched
@@ -55,88 +87,47 @@
     }
     
     public static String describeStep(final int n) {
-        if (n == 1) {
-            return "INITIALIZE";
-        }
-        if (n == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
-        }
-        if (n == 3) {
-            return "DECODE_DATA";
-        }
         // Unknown codes give the four-letter string "null", not a null reference, so callers can
         // always print the result.
-        return "null";
+        return nameForCode(STEP_NAMES, n);
+    }
+    
+    public static int parseStep(final String name) {
+        return codeForName(STEP_NAMES, name);
     }
     
     public static String describeInflaterState(final int n) {
-        // Codes 1 to 10 are mapped, and any other value, including 0 and negatives, falls to the
-        // default case.
-        switch (n) {
-            default: {
-                return "null";
-            }
-            case 10: {
-                return "TRAILER";
-            }
-            case 9: {
-                return "INFLATER_NEEDS_INPUT";
-            }
-            case 8: {
-                return "INFLATING";
-            }
-            case 7: {
-                return "INITIALIZE_INFLATER";
-            }
-            case 6: {
-                return "HEADER_CRC";
-            }
-            case 5: {
-                return "HEADER_COMMENT";
-            }
-            case 4: {
-                return "HEADER_NAME";
-            }
-            case 3: {
-                return "HEADER_EXTRA";
-            }
-            case 2: {
-                return "HEADER_EXTRA_LEN";
-            }
-            case 1: {
-                return "HEADER";
-            }
-        }
+        // Codes 1 to 10 are mapped, and any other value, including 0 and negatives, gives
+        // "null".
+        return nameForCode(INFLATER_STATE_NAMES, n);
+    }
+    
+    public static int parseInflaterState(final String name) {
+        return codeForName(INFLATER_STATE_NAMES, name);
     }
     
     public static String describeTransport(final int n) {
-        if (n == 1) {
-            return "TLS";
-        }
-        if (n == 2) {
-            return "PLAINTEXT";
-        }
-        return "null";
+        return nameForCode(TRANSPORT_NAMES, n);
+    }
+    
+    public static int parseTransport(final String name) {
+        return codeForName(TRANSPORT_NAMES, name);
     }
     
     public static String describeMessagePart(final int n) {
-        if (n == 1) {
-            return "HEADER";
-        }
-        if (n == 2) {
-            return "BODY";
-        }
-        return "null";
+        return nameForCode(MESSAGE_PART_NAMES, n);
+    }
+    
+    public static int parseMessagePart(final String name) {
+        return codeForName(MESSAGE_PART_NAMES, name);
     }
     
     public static String describeDirection(final int n) {
-        if (n == 1) {
-            return "INBOUND";
-        }
-        if (n == 2) {
-            return "OUTBOUND";
-        }
-        return "null";
+        return nameForCode(DIRECTION_NAMES, n);
+    }
+    
+    public static int parseDirection(final String name) {
+        return codeForName(DIRECTION_NAMES, name);
     }
     
     /**
